On the verification screen the next button can be pressed even when the code field is empty or holds only spaces. The click is only rejected after the fact. The keyboard's done key also does nothing, so after typing the code the user has to close the keyboard and tap the button by hand.

The next button should be available only while the field holds an actual code. It should update as the user types. Pressing done (or enter) on the code field should submit exactly as tapping the button does. This makes the screen clearer and quicker to use.

Today the screen binds a single click listener to the next button in bindListeners and nothing else. The button is enabled from the moment the layout is inflated, whatever the code field holds. The check for a missing code happens inside the click listener, which begins with `if (!activity.isCodeFilled())`. So the user can always press the button and only then learn that nothing was entered.

The code field has no listeners of its own. Nothing reacts to typing, and nothing handles the keyboard's action key. On a single-line field, pressing done simply hides or ignores the keyboard, depending on the device. The user then has to find the button, which on this full-screen background layout may sit under the keyboard.

The rule for "a code is present" already exists in isCodeFilled. It strips all whitespace and checks that something remains. I want the button's enabled state to follow that same rule, so the visual state and the listener's guard can never disagree. I will add a small private method that sets `nextButton.setEnabled(isCodeFilled())`. I will not copy the whitespace logic into a second place.

To keep the state current, I attach a TextWatcher to codeInput and call that method from afterTextChanged. The other two callbacks stay empty. afterTextChanged runs once per edit with the final text, so there is no reason to react earlier. I also call the method once at the end of bindListeners, so the button starts disabled on a fresh screen. Without that call, the button would stay enabled until the first keystroke.

On recreation, the EditText probably restores its text after onCreate through its own saved state, and that goes through setText, which fires the watcher. The enabled flag of a plain button is not saved, so driving it from the text is the right source of truth rather than trying to persist it.

For the keyboard I set the field's ime options to IME_ACTION_DONE and add an OnEditorActionListener. The listener treats either the done action or an ENTER key-down event as a submit. Some hardware keyboards and older IMEs report enter as a key event with an unspecified action id, and the event may be null for soft-keyboard actions, so the null check matters. Any other action returns false, so the framework keeps its default handling.

On submit, the listener calls nextButton.performClick() only if the button is enabled. This guard is needed because View.performClick calls the click listener even when the view is disabled. Without the guard, done on an empty field would run the click listener anyway and bring back exactly the behaviour I am removing. When the key is ours, I return true whether or not I clicked, so the key press does not fall through to some default action.

Routing through performClick rather than calling into the click listener's logic directly keeps one path for submission. It also plays the click sound and accessibility event the same way a tap does. It also means the listener still reads idCheckHandler, codeInput, phone and password from the activity exactly as before. Submission can only happen after onCreate finishes, so idCheckHandler is already set by initHandler by the time a done press could arrive.

Two examples. With the field holding three spaces, "   ", isCodeFilled strips it to "" and returns false. Today the button is enabled and a tap reaches the listener's guard. With the new lines the button is disabled, and done on the keyboard consumes the key without clicking. With " 12 3", isCodeFilled strips to "123" and returns true. Today and afterwards the button is enabled. Afterwards, pressing done also triggers the same click as a tap.

I looked at two alternatives. Leaving the button enabled and only adding the keyboard action would be smaller, but it would leave the main complaint in place. Showing an inline error on the field instead of disabling the button would be new UI text with no existing place for it in this file. The guard in the click listener stays as it is. It becomes a second line of defence, and other code may still rely on it.

Forcing IME_ACTION_DONE in code overrides whatever the layout sets for this field, probably nothing today. The field is probably single-line, so the ENTER key-up that follows a consumed key-down should not insert a newline. That is worth checking on the layout. The file header comment describes what initViews wires up, so I extend it to say the next button follows the code field and the done key presses it. The uses of this activity from LoginHandler only start it with extras and are unaffected. IdCheckClickListener still receives the activity and can still call isCodeFilled.

A test should pin down a few things. The button is disabled right after onCreate with an empty field. It becomes enabled after typing "1" and disabled again after deleting it. Whitespace-only input keeps it disabled. An editor action of IME_ACTION_DONE with a filled field causes exactly one click, and with an empty field causes none while still being reported as handled. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a verification code for a phone number passed in through the Intent.
  * onCreate styles the screen and calls initViews, which reads the phone and password extras, finds
- * the views and wires the timer button and the next button. It then calls initHandler.
+ * the views and wires the timer button and the next button. The next button is only enabled while
+ * the code field holds a code, and the keyboard's done key on the code field presses it. It then
+ * calls initHandler.
  * initContentView is the only place that adds the layout, so it must have run before initViews, or
  * the findViewById lookups would return null. The timer button reads the phone through
  * getPhoneNumber, and the click listener can use isCodeFilled and idCheckHandler.
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.ui.widget.StructTimerButton1;
@@ -58,6 +65,43 @@
 		// The listener receives this activity, so it can read codeInput, phone, password and the
 		// handler.
 		nextButton.setOnClickListener(new IdCheckClickListener(this));
+
+		// The next button follows the code field, so it can only be pressed once a code is typed.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+
+		// The keyboard's done key submits the code as if the next button were pressed.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		updateNextButtonState();
 	}
 
 	
@@ -66,6 +110,12 @@
 		// All whitespace is stripped before the empty check. For example, "   " becomes "" and
 		// gives false, while " 12 3" becomes "123" and gives true.
 		return (codeInput.getText() != null && !codeInput.getText().toString().replaceAll("\\s", "").equals(""));
+	}
+
+	private void updateNextButtonState() {
+		// Uses the same rule as the click listener, so whitespace-only input keeps the button
+		// disabled.
+		nextButton.setEnabled(isCodeFilled());
 	}
 
 
